The identity-number helper only answers yes or no. Callers that validate a number and then need the holder's birth date, sex or age have to slice the string themselves, and get the 15- and 18-digit layouts and the "19" century prefix right on their own. Nothing enforces that they validate first. The class should expose the birth date, the sex and the current age for any number it accepts, for both formats. Any number it rejects should get a clear "no answer" value. The existing validation and conversion results must not change.

Today the class knows a lot about the layout of an identity number but shares none of it. getIDDate already knows that an 18-digit number carries an eight-digit yyyyMMdd at position fPart (6). It also knows that a 15-digit number carries only six digits there and needs yearFlag ("19") prepended. checkDate turns that string into a Date with a non-lenient "yyyy-MM-dd" format. It then throws the Date away and keeps only whether parsing succeeded. The public surface is checkIDCard plus the two converters, so a caller that needs the birthday has to repeat all of that slicing by hand.

Sex is in the same position. It is encoded in the last digit of the sequence code, which is the fifteenth character of a 15-digit number and the seventeenth of an 18-digit one. An odd digit means male and an even digit means female. Nothing in the class reads it, though any form that collects an identity number is likely to want it next to the validity check.

I want three public extractors: the birth date as a Date, the sex as an int, and the age in whole years. Each runs checkIDCard first. Anything that fails validation gets a sentinel instead of a half-parsed answer: null for the date, a GENDER_UNKNOWN constant for the sex, and -1 for the age. Routing through checkIDCard has a useful consequence. The regex in that method guarantees that the characters I read are digits, so Integer.parseInt on the sex digit cannot throw. The check-character comparison also guarantees that an 18-digit number is internally consistent before I trust its fields.

The sex result needs named values that callers can compare against, so I add public int constants GENDER_FEMALE = 0, GENDER_MALE = 1 and GENDER_UNKNOWN = -1 next to the other static fields. I considered returning a Boolean or a char. An int with named constants fits the style of a class made of static byte and int fields, and it gives the invalid case its own value without relying on null.

For the date I don't want a second copy of the parsing rules. I split checkDate into two small private helpers. toDashedDate turns yyyyMMdd into yyyy-MM-dd. parseIDDate runs the non-lenient SimpleDateFormat and returns the Date, or null on ParseException. checkDate keeps its signature and its System.out.println of the dashed string, and answers parseIDDate(...) != null. DateFormat.parse either returns a Date or throws, so the old "date != null" branch and the new comparison give the same boolean for every input. Validation results do not move. The comment about 19800230 being rejected rather than rolled into March moves with the setLenient(false) call, where it is still true.

Getting the format inside the extractors raises the shared isNew problem. checkIDCard sets the static isNew through checkLength and then reads it. If an extractor called checkIDCard and then read isNew, the answer could depend on an interleaving call from another thread. Instead, once checkIDCard has passed, each extractor decides the format locally with idCard.length() == newIDLen. Validation has already guaranteed the length is 15 or 18, so that comparison is enough. The private sex-digit helper takes the same booIs18ID flag that getIDDate takes, and computes the index as newIDLen - 2 (16) or oldIDLen - 1 (14) from the existing length constants. The extractors then follow the same conventions as the rest of the file. The header comment still correctly describes isNew as shared. I extend it to mention the extractors and their sentinels.

I also considered a simpler route: add a getter that exposes the last parsed date from a static field set by checkDate. That would copy the isNew design, along with its shared-state problem, into one more field. Parsing again inside the extractor costs one extra SimpleDateFormat per call, which is nothing for a form field. It also keeps each call self-contained.

Here is an example. For "110105491231002", today the class answers only true from checkIDCard. It is 15 characters, matches \d{15}, and getIDDate gives "19" + "491231" = "19491231", which parses. With the new lines, getBirthDate returns the Date for 1949-12-31. getGender reads index 14, the character '2'. That is even, so the result is GENDER_FEMALE. getAge returns the current year minus 1949 on or after 31 December, and one less before it. For "110105491231A02", the regex fails, checkIDCard returns false, and the extractors return null, GENDER_UNKNOWN and -1.

The age calculation has two edge cases. First, checkDate only rejects impossible calendar dates. A syntactically valid number with a birth date later than today passes validation, and a naive year difference would produce a negative or zero age. In that case getAge returns -1, the same value as for an invalid number, because no real holder can have that age. Second, I compare month first and then day of month instead of DAY_OF_YEAR. DAY_OF_YEAR shifts by one after February in leap years, which would make birthdays between March and December count a day early or late. With the month/day comparison, someone born on 29 February has the year counted from 1 March in non-leap years, which is the common convention. I use Calendar for this, so java.util.Calendar joins the imports. Date and the text classes are already imported.

getAge goes through getBirthDate rather than calling checkIDCard itself, so validation runs once per call and the null check covers every invalid input. getBirthDate and getGender each call checkIDCard directly. That call also refills the Wi weights through setWiBuffer, as the existing entry points do, so the extractors work without a CheckCard instance.

A null idCard still throws from checkLength, as it does today for checkIDCard and the converters. I keep that behaviour the same as the existing entry points instead of quietly returning a sentinel. Changing it for only the new methods would make the class inconsistent, and null handling is a separate concern.

The existing callers are not affected. The calling code in CashByZfbActivity and CheckPhoneNum calls only checkIDCard(cardid, this) and checkIDCard(idCard, mActivity). Those calls keep their signature, their boolean result and their console output. getNewIDCard and getOldIDCard are not touched.

A test should cover both layouts with the example above and an 18-digit number with a correct check character. It should cover an 18-digit number whose last character is wrong, which must give null, GENDER_UNKNOWN and -1. It should cover an odd sex digit giving GENDER_MALE. It should cover a date like 19800230 being rejected by every extractor. For age, it should check a birthday earlier this year, later this year and exactly today, with the last counting as the full year. It should also check a future birth date giving -1.

One more thing to confirm is that the gender index is right for the 18-digit case. Index 16 is the last of the seventeen digits that getCheckFlag weights, and index 17 is the check character. So the sex digit never collides with an 'X' check character, and parseInt only ever sees a digit.

@@ -2,7 +2,9 @@
  * Validates 15- and 18-digit identity numbers and converts between the two forms. checkIDCard
  * checks length and digit format, extracts the yyyyMMdd birth date and rejects impossible dates;
  * for 18 digits it also recomputes the last character from weighted digits. The converters work
- * only on input that passes this check and otherwise return it unchanged. The weights and the
+ * only on input that passes this check and otherwise return it unchanged. getBirthDate,
+ * getGender and getAge read the birth date, sex and current age from a number that passes the
+ * same check and return null, GENDER_UNKNOWN or -1 for anything else. The weights and the
  * isNew flag are static fields shared by every call, and checkLength must run before isNew is
  * read.
  */
@@ -13,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CheckCard {
@@ -35,6 +38,10 @@
 	private static byte fMod = 11; // 求模基数
 
 	private static boolean isNew = false; // 是否为新身份证（18位），新就是true，旧就是false
+
+	public static final int GENDER_FEMALE = 0; // 女：顺序码末位为偶数
+	public static final int GENDER_MALE = 1; // 男：顺序码末位为奇数
+	public static final int GENDER_UNKNOWN = -1; // 身份证无效，无法判断
 
 	private static void setWiBuffer(Activity mActivity) // 设置加权因子
     {
@@ -100,30 +107,43 @@
         return strReturn;
     }
 
-	private static boolean checkDate(String strIDDate, Activity mActivity) // 检查日期是否有效
-    {
-        boolean isValidDate = false;
-        String strDate = strIDDate.substring(0, 4) + "-"
+	/*
+	 * 顺序码末位表示性别：15位身份证在第15位，18位身份证在第17位
+	 */
+	private static int getIDGenderDigit(String IdNumber, boolean booIs18ID) // 获取身份证中的性别位
+    {
+        // Index 16 for 18 digits stays before the check character, so it is always a digit.
+        int index = booIs18ID ? newIDLen - 2 : oldIDLen - 1;
+        return Integer.parseInt(IdNumber.substring(index, index + 1));
+    }
+
+	private static String toDashedDate(String strIDDate) // yyyyMMdd 转为 yyyy-MM-dd
+    {
+        return strIDDate.substring(0, 4) + "-"
         		+ strIDDate.substring(4, 6) + "-"
         		+ strIDDate.substring(6, 8);
-        System.out.println(strDate);
+    }
+
+	private static Date parseIDDate(String strIDDate) // 解析日期，无效时返回null
+    {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         // Non-lenient parsing rejects dates such as 19800230 rather than rolling them into March.
         df.setLenient(false);
         try
         {
-            Date date = df.parse(strDate);
-            if (date != null)
-            {
-                isValidDate = true;
-            }
+            return df.parse(toDashedDate(strIDDate));
         }
         catch (ParseException e)
         {
-            isValidDate = false;
-        }
-        
-        return isValidDate;
+            return null;
+        }
+    }
+
+	private static boolean checkDate(String strIDDate, Activity mActivity) // 检查日期是否有效
+    {
+        String strDate = toDashedDate(strIDDate);
+        System.out.println(strDate);
+        return parseIDDate(strIDDate) != null;
     }
 
     /*
@@ -201,6 +221,73 @@
 		return false;
 	}
 
+    /*
+     * 功能 : 获取出生日期
+     * 返回值 : Date，身份证无效时为null
+     * 参数说明: idCard 15或18位的身份证号码
+     */
+	public static Date getBirthDate(String idCard,
+			Activity mActivity)
+	{
+		if (!checkIDCard(idCard, mActivity))
+		{
+			return null;
+		}
+		// Decide the format from this number, not from the shared isNew flag.
+		boolean is18ID = idCard.length() == newIDLen;
+		return parseIDDate(getIDDate(idCard, is18ID));
+	}
+
+    /*
+     * 功能 : 获取性别
+     * 返回值 : GENDER_MALE 或 GENDER_FEMALE，身份证无效时为 GENDER_UNKNOWN
+     * 参数说明: idCard 15或18位的身份证号码
+     */
+	public static int getGender(String idCard,
+			Activity mActivity)
+	{
+		if (!checkIDCard(idCard, mActivity))
+		{
+			return GENDER_UNKNOWN;
+		}
+		boolean is18ID = idCard.length() == newIDLen;
+		int digit = getIDGenderDigit(idCard, is18ID);
+		return digit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+	}
+
+    /*
+     * 功能 : 获取周岁年龄
+     * 返回值 : int，身份证无效或出生日期晚于今天时为-1
+     * 参数说明: idCard 15或18位的身份证号码
+     */
+	public static int getAge(String idCard,
+			Activity mActivity)
+	{
+		Date birthDate = getBirthDate(idCard, mActivity);
+		if (birthDate == null)
+		{
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar now = Calendar.getInstance();
+		if (birth.after(now)) // checkDate 不检查未来日期
+		{
+			return -1;
+		}
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		// Compare month and day rather than day of year, which shifts after February in leap years.
+		if (nowMonth < birthMonth
+				|| (nowMonth == birthMonth
+				&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+		{
+			age--;
+		}
+		return age;
+	}
+
     // 构造函数及初始化
 	public CheckCard(Activity mActivity) // 构造函数
     {
